The preview screen can only change its photos by supplying a whole new list, so deleting or retaking one photo means every caller rebuilds that list by hand. Let a caller drop or swap a single photo by its path. The other photos keep their order, the example-page data is kept, and a path that matches nothing gives back the same state.

The only function that derives a changed state today is withPrePhotoList, which takes a complete list and combines it with state.examplePageData. That suits a full refresh, but a preview screen probably also needs to delete one shot or retake one. For either, the caller has to copy prePhotoList, find the right entry, change it and pass the result back. Each caller then makes its own decision about how to match a photo and what to do when nothing matches, and those decisions belong next to the state.

I want two more functions in the companion object, withoutPhoto and withReplacedPhoto, both taking the state and a path. The path is the right key because the header comment already says that having the same content requires only the same path, whereas being the same item requires full equality. If I matched with full equality, a caller holding a slightly stale PhotoData, for example one with an older orientation, would silently fail to remove the photo. I also prefer a path to a list index, since an index becomes wrong as soon as another photo is removed before the call arrives.

Take a state whose photos have the paths a.jpg, b.jpg and c.jpg. With the present code, removing b.jpg means the caller filters the list and hands a.jpg and c.jpg to withPrePhotoList. With the new code, withoutPhoto(state, "b.jpg") gives a state holding a.jpg and c.jpg in that order. Calling withReplacedPhoto with "b.jpg" and a new photo at d.jpg gives a.jpg, d.jpg, c.jpg, so the retake stays in the middle instead of moving to the end. Both functions build their result through withPrePhotoList, so examplePageData is carried over in one place only.

If no photo has the path, for instance "x.jpg" in the state above or any path in an empty list, both functions return the state instance they were given. There is nothing to change in that case, and a caller can detect it with a reference comparison. If several entries share the path, both functions act on all of them, because the path cannot tell them apart and leaving one behind after a deletion would be surprising. I do not check whether the replacement's path already occurs elsewhere in the list. A retake saved under the same path is legitimate, and rejecting other duplicates would be a new rule that withPrePhotoList does not impose.

withPrePhotoList keeps its signature and body, so existing calls are unaffected. The header comment describes it as the way to produce a new state, so that comment should mention the two single-photo functions as well. Tests should pin down the order after a removal and after a replacement, the unchanged examplePageData, the handling of a repeated path, and that an unknown path returns the identical instance. They should also check that the input state's own list is unmodified, which holds because filter and map each create a new list.

@@ -3,7 +3,8 @@
  * value equality on each class so that states with the same fields compare equal. PhotoData also
  * acts as a DiffItem: being the same item requires full equality, while having the same content
  * requires only the same path. withPrePhotoList produces a new state that differs only in its
- * photo list.
+ * photo list. withoutPhoto and withReplacedPhoto do the same for a single photo, which they find
+ * by its path.
  */
 package app.preview
 
@@ -20,6 +21,29 @@
          */
         fun withPrePhotoList(state: UIState, prePhotoList: List<PhotoData>): UIState {
             return UIState(prePhotoList, state.examplePageData)
+        }
+
+        /**
+         * Removes every photo with the given path and keeps the order of the others. Returns the
+         * given state itself if no photo has that path.
+         */
+        fun withoutPhoto(state: UIState, path: String): UIState {
+            val remaining = state.prePhotoList.filter { it.path != path }
+            if (remaining.size == state.prePhotoList.size) return state
+
+            return withPrePhotoList(state, remaining)
+        }
+
+        /**
+         * Puts newPhoto in the position of every photo with the given path, so a retaken photo
+         * stays where the old one was. The path of newPhoto may differ from the given path. Returns
+         * the given state itself if no photo has that path.
+         */
+        fun withReplacedPhoto(state: UIState, path: String, newPhoto: PhotoData): UIState {
+            if (state.prePhotoList.none { it.path == path }) return state
+
+            val replaced = state.prePhotoList.map { if (it.path == path) newPhoto else it }
+            return withPrePhotoList(state, replaced)
         }
     }
 
